When an order entry arrives without its display date string, the order list shows a blank time even though the entry carries its own date and time. The display date should fall back to those two values so every order shows when it happens.

The order list fills its time column from getPsy_ord_date_str. That getter returns the raw field, and the field starts as null because the class declares no constructor. Any entry whose psy_ord_date_str was never set therefore gives the list null, which shows as empty text. This happens even when psy_ord_date and psy_ord_time hold exactly what the user needs to see. The comment above psy_ord_date says the three fields are set separately and need not agree. That describes the gap, but nothing in the class closes it.

I want the getter to prefer the supplied display string and, only when that is null or blank, build one from the two split fields. I am putting this in the getter and not in the adapter because the value object is what owns these three fields. Other screens that read the display date then get the same behaviour. The setter and the field stay untouched, so whatever the server sends is stored as it is. Deserialization probably fills the field directly or through the setter, so the incoming data is unaffected.

There are a few edge cases. A blank-but-present psy_ord_date_str counts as missing, because a blank string shows nothing either. If psy_ord_date is also missing, the getter returns the original psy_ord_date_str unchanged, null or blank, so it invents nothing. If only psy_ord_time is missing, it returns the date alone, not the date followed by a trailing space. The comment on psy_ord_date becomes partly false and has to describe the fallback. A test should check four cases: a supplied string wins over the split fields, the joined form appears when the string is null, the date alone appears when the time is null, and the result stays null when all three are null.

Take date "2017-05-02", time "14:30" and no display string. Today the getter returns null and the row's time is empty. Afterwards it returns "2017-05-02 14:30". With a display string of "May 2" and the same split fields, it returns "May 2" both before and after.

@@ -15,8 +15,9 @@
     private String prod_nm;
     private String doc_nm;
     /**
-     * The date and time are split across two fields, and psy_ord_date_str below is another
-     * independent string. The three are set separately and need not agree.
+     * The date and time are split across two fields, and psy_ord_date_str below is the display
+     * text. The three are set separately; when the display text is null or blank, its getter
+     * joins psy_ord_date and psy_ord_time with a space instead.
      */
     private String psy_ord_date;
     private String psy_ord_time;
@@ -158,7 +159,16 @@
     }
 
     public String getPsy_ord_date_str() {
-        return psy_ord_date_str;
+        if (psy_ord_date_str != null && psy_ord_date_str.trim().length() > 0) {
+            return psy_ord_date_str;
+        }
+        if (psy_ord_date == null || psy_ord_date.trim().length() == 0) {
+            return psy_ord_date_str;
+        }
+        if (psy_ord_time == null || psy_ord_time.trim().length() == 0) {
+            return psy_ord_date;
+        }
+        return psy_ord_date + " " + psy_ord_time;
     }
 
     public void setPsy_ord_date_str(String psy_ord_date_str) {
